On the phone registration screen, pressing Done or Enter on the keyboard after typing the number does nothing useful. The user has to close the keyboard and tap the button. The keyboard action should run the same check-then-confirm step as the on-screen button.

Right now the phone field `_phone_edit` is only looked up and read. Nothing listens for the keyboard's editor action. The only ways to start the check-then-confirm step are the visible `reg_phone_input_btn` and the hidden `_reg_btn`. Both run `isValidPhone()` and, if it passes, `showDialog(DIALOG_PHONE_TIP)`. So a user who types a number and presses the keyboard's action key gets no response. On a form with a single input, the keyboard action is the natural way to submit.

I want the field to behave like the button, so I reuse exactly the same two calls rather than writing any new validation. That keeps the terms-toggle check and its toast, the copy into `phoneno`, and LoginUtil's verdict identical. The dialog then still shows the validated number. I set the IME option to Done on the field so the keyboard shows a matching action key. I also accept a hardware Enter key-down, because some devices send that instead of an action id. Clicking the button programmatically would be an alternative. I prefer to reuse the calls directly, because the visible button belongs to the layout and its id is the only handle I have on it.

Edge cases matter here. The listener consumes the event only when it handles it, so it returns true. Other action ids, and the Enter key-up that follows a key-down, return false and fall through to default handling. The event argument can be null for soft-keyboard actions, so I check it before reading the key code. Pressing Done twice quickly would call `showDialog` twice. The managed dialog is shown once per id, so this matches what a double tap on the button already does. No other code needs to change. The confirmation dialog, `getCode()` and the observer wiring stay as they are.

Here are two examples. With terms ticked and "13800000000" typed, pressing Done does nothing today. After the change it stores the number in `phoneno` and, if LoginUtil accepts it, opens the confirmation dialog. With terms unticked, Done does nothing today. After the change it shows the agree-first toast. A test should pin both cases and check that an unrelated action id is not consumed.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,23 @@
         });
         // 输入电话
         _phone_edit = ((EditText) this.findViewById(R.id.phone_input));
+        // The keyboard's Done action (or a hardware Enter) runs the same check-then-confirm step
+        // as the input button.
+        _phone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (isValidPhone()) {
+                        showDialog(DIALOG_PHONE_TIP);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 发送验证码
         this._reg_btn = (Button) findViewById(R.id.reg_btn);
         // This button is hidden; the reg_phone_input_btn listener below performs the same
